The in-shop search only finds goods whose name contains the typed text as one unbroken piece, so typing two words separated by a space usually finds nothing. Shoppers should get every goods whose name contains all the typed words, in any order.

The search trims the text from searchEt and passes the whole of it to a single contains call on the goods name. A space inside the text therefore has to appear in the name at exactly that spot. With a goods named 草莓味纯牛奶, typing 牛奶 finds it, but typing "草莓 牛奶" asks for that literal string with its space, so contains returns false and the shopper gets the empty view.

I want to split the text into words and keep a goods only when its name contains each of them. Accepting any single word would be looser: a second word would then widen the list, while a shopper adds words to narrow it. The check goes into a small helper, so the loop in search still reads as one condition. The results stay in the order of shopGoods, since I only change the condition and add no ranking.

The separator needs care. Chinese keyboards often produce the full-width space U+3000, which neither trim nor a plain \s in a Java pattern covers, so I name it in the pattern. Today "牛奶" followed by such a space fails to match; afterwards the trailing separator falls away and the word matches. An empty box still lists everything: splitting an empty string gives one empty word, which every name contains. Text made only of full-width spaces splits into no words at all, so nothing can fail and everything is listed too. A leading full-width space gives an empty first word, which is harmless for the same reason.

Nothing that matches now is lost, because a name containing the whole text also contains each of its words. Upper and lower case still count as different, as contains is kept. A test should pin down two words in both orders, a full-width separator, one matching word beside a missing one giving no result, and the empty box listing all goods.

@@ -409,13 +409,14 @@
         searchAdapter.notifyDataSetChanged();
     }
 
-    /** 店内搜索：名称含关键字的商品 */
+    /** 店内搜索：名称含全部关键字的商品，关键字之间用空格分隔 */
     private void search() {
-        String keyword = searchEt.getText().toString().trim();
+        // Chinese keyboards type the full-width space U+3000, which \s does not cover.
+        String[] words = searchEt.getText().toString().trim().split("[\\s\\u3000]+");
         searchGoods.clear();
         for (YxGoodsListBean bean : shopGoods.values()) {
-            // An empty keyword is contained in every name, so it lists every goods.
-            if (bean.getGoodsName().contains(keyword)) {
+            // An empty search has no word that a name could lack, so it lists every goods.
+            if (containsAll(bean.getGoodsName(), words)) {
                 searchGoods.add(bean);
             }
         }
@@ -426,6 +427,19 @@
         } else {
             errorLayout.showSuccess();
         }
+    }
+
+    /**
+     * True when name contains every one of words, in any order; an empty word is contained in every
+     * name.
+     */
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
